Today the food catalogue can only be fetched as one merged list of all 43 entries. Every screen or repository that wants one category, one food by id, all foods sharing a name, a keyword search, or the low-calorie foods has to filter that full list itself, and each caller may match differently (case, which fields count). The provider should answer these catalogue queries directly, consistently and in the catalogue's fixed category order. An id that appears twice should be caught when the catalogue loads, since a lookup by id would then return the wrong food. getAllFoods must stay exactly as it is.

The provider builds eight static category lists through the private food helper and exposes only getAllFoods, which joins them with seven nested CollectionsKt.plus calls into a fresh list of 43 entries. That is the whole public surface. Every other question about the catalogue has to be answered by the caller. The repositories already do this: one runs filter and find over allFoods, and the other wraps getAllFoods in its own private function. Each new question means another pass over a merged list that was rebuilt just for that pass, with matching rules chosen by whoever wrote the caller.

The catalogue has natural keys to query on. The helper derives an id as category.name(), an underscore and the name, so FoodCategory.STAPLE with "燕麦" becomes "STAPLE_燕麦". Names are almost unique, except 豆浆, which appears under SOY and again under BEVERAGE. The category lists already exist as separate fields. Each entry also carries a description and lists of benefits and suitable groups, which are exactly what a user searching for "护眼" or "补铁" means. The provider owns this data, so it should own these queries: lookup by category, by id, by name, keyword search, and a calorie ceiling.

I build the lookups in the food helper instead of scanning beans later. This class never reads a FoodEncyclopedia back. It only constructs one from the helper's arguments. At the moment of construction the helper already holds the resolved id, the name, the calories and the null-normalised description and lists. I index those values directly, so no new dependency on the bean's accessors is needed. A small private register method fills a LinkedHashMap from id to entry, a LinkedHashMap from name to a list of entries, and an ordered list of index rows. Each row holds the entry, its lowercased search text and its calories value.

Declaration order matters here. Static fields initialize in source order, and INSTANCE is already first. The index fields have to sit directly after INSTANCE and before stapleFoods. Otherwise the first food call would find a null map and class initialization would fail. I document this next to the fields. I also extend the INSTANCE comment: once another class can read INSTANCE, both the eight lists and the indexes are populated. Because the indexes are only written during class initialization and only read afterwards, the JVM's guarantee for class initialization makes them safe to read from any thread without locking.

Registration order follows the textual order of the list fields: staple, meat, vegetable, fruit, seafood, soy, nut, beverage. That is the same order getAllFoods produces. So the search and calorie queries, which walk the row list, return results in catalogue order without sorting. The name map keeps its per-name lists in the same order, so getFoodsByName("豆浆") gives the SOY_豆浆 entry first and the BEVERAGE_豆浆 entry second.

Ids are unique today only because every category-and-name pair is unique. The helper's comment says so, but nothing enforces it. With an id map in place, a repeated id would silently replace the earlier entry, and getFoodById would return only the later one. So register checks the result of put and throws IllegalStateException naming the id. This surfaces as an initialization error the first time the class loads. None of the current 43 entries collide, because the two soy-milk entries resolve to different ids, so nothing changes for existing callers. I update the helper's comment to say that duplicates now stop initialization.

For category lookup I use a switch over the eight FoodCategory constants that the lists use, returning the matching static list. Filtering getAllFoods by category would rebuild all 43 entries to keep six. The switch gets a default branch that returns an empty list, because the enum may well have values this catalogue does not fill. I wrap the result in Collections.unmodifiableList. The static lists come from the vararg listOf, which is probably array-backed and would accept set. Handing that list out directly would let a caller overwrite a catalogue slot for everyone.

Keyword search matches a trimmed keyword as a substring of the name, the description, the benefits and the suitable groups. The search text joins those with newline separators so a keyword cannot match across the seam between two fields. The search text is lowercased with Locale.ROOT, and so is the keyword. Latin fragments such as "DHA" or "Omega" then match regardless of case, and Chinese text is unaffected. I deliberately leave out cooking tips and unsuitable groups. A search for "痛风" should not return beef and soy milk just because they warn gout patients away. A null or blank keyword returns getAllFoods(), so an empty search box shows the whole catalogue.

The calorie query keeps every row whose calories value is at or below the given limit. It uses the int the helper already receives, so no float comparison is involved. It returns a new ArrayList per call, like the search does. Those lists belong to the caller, and the entries inside them are the same shared objects getAllFoods returns.

Id lookup is an exact, case-sensitive map get. A null id returns null rather than throwing, and the method carries the Nullable annotation from the same annotations package the file already imports NotNull from. Name lookup is also exact. It returns a read-only view of the stored list, or an empty Kotlin list when the name is unknown or null.

Some examples make the behaviour concrete. Under the present code, getFoodById has no equivalent, so finding oats means scanning all 43 entries for "STAPLE_燕麦". With the new lines it is one map get returning the 燕麦 entry. searchFoods("dha") lowercases to "dha" and matches only the 鳕鱼 row, whose benefit "富含DHA" becomes "富含dha" in its search text. getFoodsWithinCalories(20) walks the rows in order and returns 西红柿 (18), 黄瓜 (16), 芹菜 (16), 绿茶 (2) and 黑咖啡 (2). 菠菜 at 23 and 柠檬水 at 29 stay out.

getAllFoods itself is untouched. The seven plus calls, the fresh outer list per call and the 43-entry order all remain, so the filter and find calls on allFoods and the wrapper around getAllFoods behave exactly as before. The helper still derives ids, blanks and empty lists the same way. I only hoist the resolved id and the normalised description, benefits and suitable groups into locals so the bean and the index see identical values. I also update the file header and the Chinese class Javadoc to mention the new queries.

A test should pin down several things. getFoodsByCategory(FoodCategory.SOY) has four entries starting with 豆腐 and rejects modification. getFoodsByName("豆浆") returns the SOY_豆浆 entry and then the BEVERAGE_豆浆 entry. getFoodById("NOPE") and getFoodById(null) are null. searchFoods of "" or "   " equals getAllFoods element for element. searchFoods("DHA") and searchFoods("dha") agree. searchFoods("痛风") is empty. getFoodsWithinCalories(20) yields the five entries above in that order. getFoodsWithinCalories(-1) is empty. Every id in getAllFoods resolves back to the same object through getFoodById.

@@ -3,18 +3,27 @@
  * and returns them as one combined list. Every entry goes through the food helper when the class
  * initializes. That helper derives an id when none is given, turns a null image URL or description
  * into an empty string, and turns null lists into empty lists. As a result, the stored beans never
- * hold null in any of those fields. Nothing changes after initialization, so callers only need
- * INSTANCE.getAllFoods(). Each call rebuilds the merged list in a fixed category order from the
- * same entry objects.
+ * hold null in any of those fields. The same helper also records each entry in lookup indexes by
+ * id, by name and by search text, so callers can fetch one category, one id, the entries sharing a
+ * name, the entries matching a keyword or the entries at or under a calorie value without filtering
+ * the full list themselves. Nothing changes after initialization. getAllFoods() rebuilds the merged
+ * list in a fixed category order from the same entry objects on every call, and the query methods
+ * return entries in that same order.
  */
 package com.alrono.lianmeng.live.diet.data;
 
 import com.alrono.lianmeng.live.diet.bean.FoodCategory;
 import com.alrono.lianmeng.live.diet.bean.FoodEncyclopedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +39,8 @@
  * - 豆制品类
  * - 坚果类
  * - 饮品类
+ *
+ * 并提供按分类、ID、名称、关键词和热量上限的查询。
  */
 public final class FoodDataProvider {
 
@@ -38,10 +49,26 @@
      * so every caller goes through this field. It is created first during class initialization,
      * before the category lists below it are filled. The constructor reads none of those lists.
      * getAllFoods reads the static fields only when it is called, and Java finishes initializing
-     * this class before another class can read INSTANCE. By then all eight lists are populated.
+     * this class before another class can read INSTANCE. By then all eight lists and the lookup
+     * indexes below are populated.
      */
     @NotNull
     public static final FoodDataProvider INSTANCE = new FoodDataProvider();
+
+    /**
+     * Lookup indexes filled by the food helper while the category lists below are built. They must
+     * stay declared above those lists: static fields initialize in source order, so an index declared
+     * later would still be null when the first entry registers itself. After class initialization
+     * they are only read, never written, so any thread may read them without locking.
+     */
+    private static final Map<String, FoodEncyclopedia> foodsById = new LinkedHashMap<>();
+
+    private static final Map<String, List<FoodEncyclopedia>> foodsByName = new LinkedHashMap<>();
+
+    /**
+     * One row per food in registration order, which is the same category order getAllFoods uses.
+     */
+    private static final List<IndexEntry> searchIndex = new ArrayList<>();
 
     /**
      * 获取所有食物数据
@@ -61,6 +88,107 @@
     }
 
     /**
+     * 按分类获取食物
+     *
+     * Returns the catalogue list of one category, read-only, in its declaration order. A category
+     * with no entries in this catalogue yields an empty list.
+     */
+    @NotNull
+    public final List<FoodEncyclopedia> getFoodsByCategory(@NotNull FoodCategory category) {
+        List<FoodEncyclopedia> foods;
+        switch (category) {
+            case STAPLE:
+                foods = stapleFoods;
+                break;
+            case MEAT:
+                foods = meatFoods;
+                break;
+            case VEGETABLE:
+                foods = vegetableFoods;
+                break;
+            case FRUIT:
+                foods = fruitFoods;
+                break;
+            case SEAFOOD:
+                foods = seafoodFoods;
+                break;
+            case SOY:
+                foods = soyFoods;
+                break;
+            case NUT:
+                foods = nutFoods;
+                break;
+            case BEVERAGE:
+                foods = beverageFoods;
+                break;
+            default:
+                foods = CollectionsKt.<FoodEncyclopedia>emptyList();
+                break;
+        }
+        return Collections.unmodifiableList(foods);
+    }
+
+    /**
+     * 按ID获取食物
+     */
+    @Nullable
+    public final FoodEncyclopedia getFoodById(@Nullable String id) {
+        // Ids follow the helper's rule, the category constant name, an underscore and the food name,
+        // such as "STAPLE_燕麦". The match is exact and case-sensitive; an unknown or null id gives
+        // null.
+        return id != null ? foodsById.get(id) : null;
+    }
+
+    /**
+     * 按名称获取食物
+     */
+    @NotNull
+    public final List<FoodEncyclopedia> getFoodsByName(@Nullable String name) {
+        // A name can belong to more than one category, as 豆浆 does under SOY and BEVERAGE, so this
+        // returns every entry with exactly that name, read-only and in catalogue order.
+        List<FoodEncyclopedia> foods = name != null ? foodsByName.get(name) : null;
+        return foods != null ? Collections.unmodifiableList(foods) : CollectionsKt.<FoodEncyclopedia>emptyList();
+    }
+
+    /**
+     * 关键词搜索食物
+     */
+    @NotNull
+    public final List<FoodEncyclopedia> searchFoods(@Nullable String keyword) {
+        // Matches the trimmed keyword as a substring of the name, description, benefits or suitable
+        // groups, ignoring case for Latin letters such as "DHA" or "Omega". Cooking tips and
+        // unsuitable groups are not searched, so "痛风" does not return the foods that warn against
+        // it. A null or blank keyword returns the whole catalogue, as getAllFoods does.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllFoods();
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<FoodEncyclopedia> result = new ArrayList<>();
+        for (IndexEntry entry : searchIndex) {
+            if (entry.searchText.contains(needle)) {
+                result.add(entry.food);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按热量上限获取食物
+     */
+    @NotNull
+    public final List<FoodEncyclopedia> getFoodsWithinCalories(int maxCalories) {
+        // Keeps every entry whose calories value is at or below maxCalories, in catalogue order.
+        // For example, 20 gives 西红柿, 黄瓜, 芹菜, 绿茶 and 黑咖啡.
+        List<FoodEncyclopedia> result = new ArrayList<>();
+        for (IndexEntry entry : searchIndex) {
+            if (entry.calories <= maxCalories) {
+                result.add(entry.food);
+            }
+        }
+        return result;
+    }
+
+    /**
      * ==========================================
      * 主食类（8种）
      * ==========================================
@@ -477,7 +605,8 @@
     );
 
     /**
-     * Fills what the entries leave null with the bean defaults, and a missing id with a stable one.
+     * Fills what the entries leave null with the bean defaults, and a missing id with a stable one,
+     * then registers the finished entry in the lookup indexes.
      */
     private static FoodEncyclopedia food(String id, String name, FoodCategory category, int calories,
             float protein, float carbs, float fat, float fiber, float sugar, float sodium, String imageUrl,
@@ -488,12 +617,19 @@
         // lands silently in the wrong nutrient. A null id becomes the category constant name, an
         // underscore and the food name. For example, FoodCategory.STAPLE with "燕麦" gives
         // "STAPLE_燕麦". Every entry here passes a null id, so ids are unique only while each
-        // category and name pair is unique. The two soy-milk entries stay distinct as SOY_豆浆 and
-        // BEVERAGE_豆浆. A null imageUrl or description becomes "".
-        return new FoodEncyclopedia(id != null ? id : category.name() + "_" + name, name, category, calories,
+        // category and name pair is unique; a repeated id stops class initialization in register.
+        // The two soy-milk entries stay distinct as SOY_豆浆 and BEVERAGE_豆浆. A null imageUrl or
+        // description becomes "". The bean and the indexes receive the same normalised values.
+        String resolvedId = id != null ? id : category.name() + "_" + name;
+        String safeDescription = description != null ? description : "";
+        List<String> safeBenefits = orEmpty(benefits);
+        List<String> safeSuitableFor = orEmpty(suitableFor);
+        FoodEncyclopedia bean = new FoodEncyclopedia(resolvedId, name, category, calories,
                 protein, carbs, fat, fiber, sugar, sodium, imageUrl != null ? imageUrl : "",
-                description != null ? description : "", orEmpty(benefits), orEmpty(suitableFor),
+                safeDescription, safeBenefits, safeSuitableFor,
                 orEmpty(unsuitableFor), orEmpty(cookingTips));
+        register(bean, resolvedId, name, calories, safeDescription, safeBenefits, safeSuitableFor);
+        return bean;
     }
 
     /**
@@ -510,6 +646,49 @@
     }
 
     /**
+     * Records one entry in the lookup indexes. Runs only during class initialization, once per
+     * entry, in the textual order of the category lists.
+     */
+    private static void register(FoodEncyclopedia bean, String id, String name, int calories,
+            String description, List<String> benefits, List<String> suitableFor) {
+        // A repeated id would make getFoodById return only the later entry, so it stops class
+        // initialization instead of being silently overwritten.
+        if (foodsById.put(id, bean) != null) {
+            throw new IllegalStateException("重复的食物ID: " + id);
+        }
+        List<FoodEncyclopedia> sameName = foodsByName.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            foodsByName.put(name, sameName);
+        }
+        sameName.add(bean);
+        // Fields are joined with newlines so a keyword cannot match across two of them.
+        StringBuilder text = new StringBuilder(name).append('\n').append(description);
+        for (String benefit : benefits) {
+            text.append('\n').append(benefit);
+        }
+        for (String group : suitableFor) {
+            text.append('\n').append(group);
+        }
+        searchIndex.add(new IndexEntry(bean, text.toString().toLowerCase(Locale.ROOT), calories));
+    }
+
+    /**
+     * One search row: the entry, its lowercased search text and its calories value.
+     */
+    private static final class IndexEntry {
+        final FoodEncyclopedia food;
+        final String searchText;
+        final int calories;
+
+        IndexEntry(FoodEncyclopedia food, String searchText, int calories) {
+            this.food = food;
+            this.searchText = searchText;
+            this.calories = calories;
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only object of this type. All catalogue data lives in static
      * fields, so the constructor has nothing to set up.
      */
